Today every component whose properties file is found on the class path gets loaded at startup, with no way to leave one out. To keep a single component from loading during diagnosis or on a particular deployment, someone has to strip its jar from the class path. That is clumsy, and it may also remove classes that other code needs.

Startup should accept a system property holding a comma-separated list of component names to skip. Skipped components must not load, must not be unloaded at shutdown, and must not appear in the loaded list. Each skip should be logged, and a name that matches no component should draw a warning.

`loadComponents` builds a `Manager`, calls `getComponents` to turn every deprecated and current properties file on the class loader into a `Component`, then calls `doLoadComponents`. That method sorts by component type and loads each one in order. `getComponents` has no filter at all. Whatever resources the class loader returns become entries in `m_components`, apart from the duplicate-name skip in `addComponent`. The only lever an operator has is the class path itself.

I want a system property, `components.exclude`, whose value is a comma-separated list of Component-Name values. Matching uses the name field, the same field `addComponent` already uses to detect duplicates. That makes the name the natural identity of a component here; the file URL or the type would not be.

I could put the check inside `addComponent`, but that method is also the entry point for the white-box path, which adds specific components by URL and loads them directly. A global exclusion property should not quietly change what that test path gets when it asks for a component by URL. So the filter runs only on the discovery path. A new private method, `removeExcludedComponents`, runs at the end of `getComponents`, after both enumerations. By then the list has its final discovery order and duplicates have already been collapsed to the first occurrence. Filtering after discovery also means a name excluded in its deprecated file cannot slip back in through a later duplicate, because that duplicate was already dropped.

Dropping the entries from `m_components` is all that is needed further down. `doLoadComponents` iterates that list, `unloadComponents` walks it in reverse for the shutdown hook, and `loadedComponentsList` reports from it. Excluded components are therefore never loaded, never unloaded, and never reported, with no extra flag to keep in sync. Sorting happens later in `doLoadComponents` and is stable, so the remaining components keep the same relative order they would have had anyway.

Parsing is deliberately forgiving. The value is split on commas, each piece is trimmed, and empty pieces are ignored, so a trailing comma or spaces after commas do no harm. When the property is absent, the method returns at once and nothing changes from today. Each removal is logged with `Log.info`, in the same shape as the existing skip message, with the quoted name and the file it came from. Any listed name that matched nothing gets a `Log.warning`, since that is almost always a typo, and a silent no-op would make the option look broken.

As an example, take discovery that finds components named Foo and Baz, and a property set to "Foo, Bar,". Today both Foo and Baz load, and `loadedComponentsList` returns Foo and Baz in type order. With the new lines, the parsed set is Foo and Bar. Foo is removed with an info line, Bar produces a warning that it matches no component, and only Baz is loaded and listed. With the property unset, the result is Foo and Baz exactly as now.

One consequence I accept is that excluding a component that others depend on may make a later `component.load()` fail. That failure surfaces as the usual `ComponentException` and rollback. Exclusion is an operator decision, and the manager has no dependency model to second-guess it. The name match is exact and case-sensitive, as the duplicate check is.

The change needs imports for `HashSet`, `Iterator` and `Set`, a field holding the property name next to the two file-name fields, and an updated header comment on `getComponents`. Tests should pin down several cases: an unset property leaves the list untouched, an excluded name disappears from `loadedComponentsList`, an unmatched name leaves the list unchanged and warns, and whitespace or empty entries in the value are tolerated. A further test should confirm that `addComponent` called directly still adds a component even when its name is in the property.

@@ -12,7 +12,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Set;
 
 //------------------------------------------------------------------------------
 // Component Manager
@@ -34,6 +37,9 @@
 
     // Old properties file name for compatibility.
     private final String m_deprecatedPropertiesFileName = "lanbeto.properties";
+
+    // System property holding a comma-separated list of component names to skip.
+    private final String m_excludePropertyName = "components.exclude";
 
     // Authentication
     private Principal m_principal;
@@ -164,7 +170,8 @@
     }
 
     // Find all component properties files on the class path, the
-    // deprecated file name first, and add them as components.
+    // deprecated file name first, and add them as components. Components
+    // named in the exclusion system property are then dropped.
     private void getComponents() throws ComponentException {
         // Start by getting a ClassLoader to search for resources.
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -202,6 +209,9 @@
                 addComponent(url);
             }
         }
+
+        // Drop any components the user asked to skip.
+        removeExcludedComponents();
     }
 
     // Create a component from a properties file. Also used by WhiteBox to
@@ -240,6 +250,37 @@
     // Private methods.
     //-------------------------------------------------------
 
+    // Remove from the component list every component whose name appears
+    // in the comma-separated exclusion system property.
+    private void removeExcludedComponents() {
+        String excludeValue = System.getProperty(m_excludePropertyName);
+        if (excludeValue == null)
+            return;
+
+        Set<String> excludedNames = new HashSet<String>();
+        for (String name : excludeValue.split(",")) {
+            name = name.trim();
+            if (name.length() > 0)
+                excludedNames.add(name);
+        }
+
+        Set<String> matchedNames = new HashSet<String>();
+        for (Iterator<Component> iter = m_components.iterator(); iter.hasNext(); ) {
+            Component component = iter.next();
+            if (excludedNames.contains(component.name)) {
+                Log.info("Excluding component " + component.quotedName + " from " + component.fileName + " as requested by the " + m_excludePropertyName + " property");
+                matchedNames.add(component.name);
+                iter.remove();
+            }
+        }
+
+        // Report names that matched nothing, which usually means a typo.
+        for (String name : excludedNames) {
+            if (!matchedNames.contains(name))
+                Log.warning("Excluded component name \"" + name + "\" in the " + m_excludePropertyName + " property does not match any component found");
+        }
+    }
+
     // Authenticate the current thread through ConfigLoader and keep the
     // returned principal.
     private void authenticate() {
